The threshold query for performance monitoring spells out every mix of given and missing time period and location as its own hand-written case. Each case repeats the same network call and fills in empty results for queries it never makes, and the merging step accepts exactly four results. Supporting another default period or location would mean touching every case and the merge. Please restructure this so that which periods and locations apply is decided once each, and any number of results can be merged. Callers must get the same entries in the same order, from the same queries, as today.

The query has two optional inputs, a period and a location, and the present code treats each of the four null and non-null mixes as a separate branch. In every branch it sets properties on the shared command, executes it, takes the lines and stores them in one of four local arrays. The branch with neither input given is the longest, because it queries two periods and, where the element supports PM_LOC_FEND, two locations for each.

The branches really hold only two independent rules. A given period is used alone, and a missing one means MIN_15 followed by DAY_1. A given location is used alone, and a missing one means NEND, followed by FEND when the element supports it. Each rule is written out twice, and the support check for the far end appears three times. Nothing in the code ties those copies together, so a change to one of them can easily miss the others.

The merge step carries the same limit. It takes four line arrays as separate parameters, adds up four divisions to size the result, and copies four partial arrays at offsets that grow longer with each copy. Branches that make fewer than four queries must supply empty arrays purely to satisfy that signature. A third default period would need up to six batches, so the locals, the parameters, the length sum and the offsets would all have to grow together.

I therefore want each rule stated once and the queries derived from the two answers. One small method turns the period argument into an array of periods, and another does the same for the location. The query then walks the periods in an outer loop and the locations in an inner loop, executes the command for each pair, and collects the line arrays in a list. The default sets become constants next to the other static tables, so the order of the defaults can be read in one place.

The nesting order matters because the order of the batches fixes the order of the returned array. With neither input given, the present sequence is 15-minute near end, 15-minute far end, daily near end, daily far end. That is period outside and location inside, so the outer loop has to be the period. The other branches vary at most one of the two inputs, so the same nesting reproduces their order as well. Swapping the loops would still return the same entries, but in a different sequence, and a caller could notice that.

Take a call with no period, no location, two aids, an element that supports the far end, and 6 lines in each response. Today the four locals each hold 6 lines, the result is sized 3 + 3 + 3 + 3 = 12, and the copies start at 0, 3, 6 and 9. With the loops, the period array holds MIN_15 and DAY_1 and the location array holds NEND and FEND, which gives four batches in the same order. Each batch adds 3 entries to the list, so the result again has 12 entries in the same positions.

Now take MIN_15 with no location on an element without far-end support, again with two aids and 6 lines. The present code makes one near-end query, sets the other three locals to empty arrays and returns 3 + 0 + 0 + 0 = 3 entries. The new code gets one period and one location, runs one query and returns the 3 entries of its only batch. The empty arrays disappear because nothing needs them any more, and they never contributed an entry.

An explicit location must stay outside the support check. If a caller passes FEND, the present code sends that query without asking whether the element supports it, and only a missing location leads to the check. The location method therefore returns a given value before it looks at the element at all. Moving the check to the front would look like a tidy simplification, but it would silently change what an explicit far-end request does.

There is one small difference in timing. Today the support check comes after the near-end query, and it is made twice when both inputs are missing. In the new form it is made once, before the first query. The answer is probably a fixed property of the element for the length of a call, so the set of queries should not change. Asking once also means that both periods are certain to use the same locations, which the present code does not strictly guarantee.

A second detail concerns the branch with only a location given. There the location is set on the command before the period, while the loops always set the period first. The final values at each execution are the same. I expect the command text to be built from the named properties and not from the order in which they were set, since the present branches already differ in that order, but this should be checked against the command class.

I keep fetching and converting as two steps: all queries run first, and only then are the lines turned into data objects. Converting each batch inside the loop would save the list of line arrays, but a problem while converting the first batch would then stop the later queries from being sent, which does not happen today. Keeping the steps apart also keeps the rule about ordering easy to read, because the batches arrive at the merge exactly as they were queried.

In the merge I use a list in place of a computed length. The present total is safe only because its division matches the one used when the partial arrays are built, as its comment explains. Appending whatever each batch produces removes the need for that agreement. The list is converted to an array of PMThresholdData at the end, so the return type remains the same. The file uses raw collection types, and I follow that with raw lists and an explicit cast in place of generics.

The public method keeps its name, parameters and return type. The threshold dialog model hands its result straight to a table, so both the length and the order of the array are part of what I have to preserve. I also want the comment on that method to say what a missing period or location means, because a caller should not have to read the query to find out. The comment on the merge has to change too, since it speaks of lines1 to lines4 and of four batch sizes.

A test should pin down the sequence of queries for all four mixes of inputs, with and without far-end support, using an element that records the period and location of each command. With both inputs missing it should expect four queries with support and two without. An explicit FEND should produce a far-end query even without support. A final case should give the batches different sizes, for example 6 lines and 4 lines for two aids, and expect 3 entries followed by 2, which would expose any mistake in the order or the merge.

@@ -3,7 +3,7 @@
  * a set of entity aids, and tells callers which monitoring types and location/direction
  * combinations apply to the owning entity. A static table keyed by entity kind feeds
  * getAvailableMonTypesThreshold and getMonTypeValidParams. getPMThresholdData builds one RTRV-TH
- * command, reissues it with different time periods and locations, and merges the responses into
+ * command, reissues it for each pair of time period and location, and merges the responses into
  * PMThresholdData objects, one per threshold line. A threshold level is kept only when every aid
  * reports the same value. The blocking network queries are kept off the Swing event thread.
  */
@@ -21,8 +21,10 @@
 import com.taldaTia.mlenum.MonTypeThreshold;
 import com.taldaTia.mlenum.TimePer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -41,6 +43,16 @@
 	 * that type; it is filled once in the static block and only read afterwards.
 	 */
 	private static final Map availableMonThresholdTypes;
+	/**
+	 * Periods queried when the caller gives none: the regular 15-minute interval, then the daily
+	 * summary interval.
+	 */
+	private static final TimePer[] DEFAULT_PERIODS = { TimePer.MIN_15, TimePer.DAY_1 };
+	/**
+	 * Locations queried when the caller gives none, without and with PM_LOC_FEND support.
+	 */
+	private static final Location[] NEAR_END_ONLY = { Location.NEND };
+	private static final Location[] NEAR_AND_FAR_END = { Location.NEND, Location.FEND };
 
 	static {
 		availableMonThresholdTypes = new HashMap();
@@ -127,11 +139,34 @@
 		return (MonTypeParams) montypeMap.get(type);
 	}
 
+	/**
+	 * A given period is queried alone; null stands for all default periods.
+	 */
+	private TimePer[] getPeriodsToQuery(TimePer period) {
+		if (period != null)
+			return new TimePer[] { period };
+		return DEFAULT_PERIODS;
+	}
+
+	/**
+	 * A given location is queried alone, whatever the element supports; null stands for near end,
+	 * followed by far end when the element supports PM_LOC_FEND.
+	 */
+	private Location[] getLocationsToQuery(Location loc) {
+		if (loc != null)
+			return new Location[] { loc };
+		if (getMetaLightNE().isSupported(SupportItem.PM_LOC_FEND))
+			return NEAR_AND_FAR_END;
+		return NEAR_END_ONLY;
+	}
+
 	public void refresh() {
 	}
 	
 	/**
-	 * Public entry point that delegates to the thread-aware query below.
+	 * Public entry point that delegates to the thread-aware query below. A null period or location
+	 * asks for all default ones; the entries are ordered by period, and by location within each
+	 * period.
 	 */
 	public PMThresholdData[] getPMThresholdData(MonTypeThreshold type, Location loc, TimePer period, CAid[] aids){
 		return  refreshPMThresholdData(type, loc, period, aids);
@@ -159,114 +194,38 @@
 			// createPMThresholdDataFromLines relies on that grouping.
 			cmd.setAID(aids);			
 			
-			// Up to four response batches; the unused ones stay as empty arrays so that
-			// analyzeLinesAndCreateData can treat all four alike.
-			CLine[] lines1tmp, lines2tmp, lines3tmp, lines4tmp;
-			if(period!=null && loc!=null){
-				//both period and location are EXACTLY needed
-				cmd.setProperty(PMThresholdProperty.T_RTRV_TMPER, period);
-				cmd.setProperty(PMThresholdProperty.T_RTRV_LOCATION, loc);
-				lines1tmp = getMetaLightNE().getInterface().executeCommand(
-						cmd.createTL1Command(),
-						getTimout()).getLines();
-				lines2tmp = new CLine[0];
-				lines3tmp = new CLine[0];
-				lines4tmp = new CLine[0];
-			}else if(period!=null && loc==null){
-				//period is EXACTLY needed. location is NEND, plus FEND if supported.
-				cmd.setProperty(PMThresholdProperty.T_RTRV_TMPER, period);
-				// With no location given, near end is always queried and far end only when the
-				// element supports PM_LOC_FEND.
-				cmd.setProperty(PMThresholdProperty.T_RTRV_LOCATION, Location.NEND);
-				lines1tmp = getMetaLightNE().getInterface().executeCommand(
-						cmd.createTL1Command(),
-						getTimout()).getLines();
-				if(getMetaLightNE().isSupported(SupportItem.PM_LOC_FEND)){
-					cmd.setProperty(PMThresholdProperty.T_RTRV_LOCATION, Location.FEND);
-					lines2tmp = getMetaLightNE().getInterface().executeCommand(
-							cmd.createTL1Command(), 
-							getTimout()).getLines();
-				}else{
-					lines2tmp = new CLine[0];
-				}			
-				lines3tmp = new CLine[0];
-				lines4tmp = new CLine[0];
-			}else if(period==null && loc!=null){
-				// location is EXACTLY needed. period for both is EXACTLY 15MIN (for reg interval) and 1DAY (for summary interval)
-				cmd.setProperty(PMThresholdProperty.T_RTRV_LOCATION, loc);
-				// With no period given, the regular 15-minute period and the daily summary period
-				// are each queried for the given location.
-				cmd.setProperty(PMThresholdProperty.T_RTRV_TMPER, TimePer.MIN_15);
-				lines1tmp = getMetaLightNE().getInterface().executeCommand(
-						cmd.createTL1Command(),
-						getTimout()).getLines();
-				cmd.setProperty(PMThresholdProperty.T_RTRV_TMPER, TimePer.DAY_1);
-				lines2tmp = getMetaLightNE().getInterface().executeCommand(
-						cmd.createTL1Command(),
-						getTimout()).getLines();
-				lines3tmp = new CLine[0];
-				lines4tmp = new CLine[0];
-			}else{
-				//location and period are NOT needed.  period for both is EXACTLY 15MIN (for reg interval) and 1DAY (for summary interval)-location is NEND, plus FEND if supported.				
-				cmd.setProperty(PMThresholdProperty.T_RTRV_TMPER, TimePer.MIN_15);
-				// Up to four queries run in order: 15-minute near end, 15-minute far end, daily
-				// near end, daily far end. The far-end batches stay empty without PM_LOC_FEND
-				// support.
-				cmd.setProperty(PMThresholdProperty.T_RTRV_LOCATION, Location.NEND);
-				lines1tmp = getMetaLightNE().getInterface().executeCommand(
-						cmd.createTL1Command(),
-						getTimout()).getLines();
-				if(getMetaLightNE().isSupported(SupportItem.PM_LOC_FEND)){
-					cmd.setProperty(PMThresholdProperty.T_RTRV_LOCATION, Location.FEND);
-					lines2tmp = getMetaLightNE().getInterface().executeCommand(
-							cmd.createTL1Command()
-							,getTimout()).getLines();
-				}else{
-					lines2tmp = new CLine[0];
-				}
-				cmd.setProperty(PMThresholdProperty.T_RTRV_TMPER, TimePer.DAY_1);				
-				// Location must be reset to NEND here because the previous step may have left it
-				// at FEND.
-				cmd.setProperty(PMThresholdProperty.T_RTRV_LOCATION, Location.NEND);
-				lines3tmp = getMetaLightNE().getInterface().executeCommand(
-						cmd.createTL1Command(),
-						getTimout()).getLines();
-				if(getMetaLightNE().isSupported(SupportItem.PM_LOC_FEND)){
-					cmd.setProperty(PMThresholdProperty.T_RTRV_LOCATION, Location.FEND);
-					lines4tmp = getMetaLightNE().getInterface().executeCommand(
+			// One query runs per pair of period and location, covering all locations of a period
+			// before moving on to the next period. Each response is one batch of lines.
+			TimePer[] periods = getPeriodsToQuery(period);
+			Location[] locations = getLocationsToQuery(loc);
+			List batches = new ArrayList();
+			for(int i=0; i<periods.length; i++){
+				cmd.setProperty(PMThresholdProperty.T_RTRV_TMPER, periods[i]);
+				for(int j=0; j<locations.length; j++){
+					cmd.setProperty(PMThresholdProperty.T_RTRV_LOCATION, locations[j]);
+					batches.add(getMetaLightNE().getInterface().executeCommand(
 							cmd.createTL1Command(),
-							getTimout()).getLines();
-				}else{
-					lines4tmp = new CLine[0];
+							getTimout()).getLines());
 				}
 			}
 			
 			// The order of the batches fixes the order of the returned array.
-			return analyzeLinesAndCreateData(lines1tmp, lines2tmp, lines3tmp, lines4tmp, aids);
+			return analyzeLinesAndCreateData(batches, aids);
 		}
 	}
 
 	/**
-	 * Concatenates the per-batch results in order, lines1 to lines4. The total length uses the
-	 * same integer division as createPMThresholdDataFromLines, so each copy fits exactly: with 2
-	 * aids and batches of 6, 6, 0 and 0 lines, the result holds 3 + 3 = 6 entries.
-	 */
-	private PMThresholdData[] analyzeLinesAndCreateData(CLine[] lines1, CLine[] lines2, CLine[] lines3, CLine[] lines4, CAid[] aids){
-		PMThresholdData[] pmDataThreshold = new PMThresholdData[lines1.length/aids.length + lines2.length/aids.length + lines3.length/aids.length + lines4.length/aids.length];
-		
-		PMThresholdData[] pmDataThresholdTemp1 = createPMThresholdDataFromLines(lines1, aids);
-		PMThresholdData[] pmDataThresholdTemp2 = createPMThresholdDataFromLines(lines2, aids);
-		PMThresholdData[] pmDataThresholdTemp3 = createPMThresholdDataFromLines(lines3, aids);
-		PMThresholdData[] pmDataThresholdTemp4 = createPMThresholdDataFromLines(lines4, aids);		
-		
-		System.arraycopy(pmDataThresholdTemp1, 0, pmDataThreshold, 0, pmDataThresholdTemp1.length);
-		System.arraycopy(pmDataThresholdTemp2, 0, pmDataThreshold, pmDataThresholdTemp1.length, pmDataThresholdTemp2.length);
-		System.arraycopy(pmDataThresholdTemp3, 0, pmDataThreshold, pmDataThresholdTemp1.length + pmDataThresholdTemp2.length,
-				pmDataThresholdTemp3.length);
-		System.arraycopy(pmDataThresholdTemp4, 0, pmDataThreshold, pmDataThresholdTemp1.length + pmDataThresholdTemp2.length + pmDataThresholdTemp3.length,
-				pmDataThresholdTemp4.length);		
-				
-		return pmDataThreshold;
+	 * Concatenates the results of all batches, each a CLine array, in the order of the list. A
+	 * batch contributes its line count divided by the number of aids: with 2 aids and two batches
+	 * of 6 lines, the result holds 3 + 3 = 6 entries.
+	 */
+	private PMThresholdData[] analyzeLinesAndCreateData(List batches, CAid[] aids){
+		List pmDataThreshold = new ArrayList();
+		for(int i=0; i<batches.size(); i++){
+			CLine[] lines = (CLine[]) batches.get(i);
+			pmDataThreshold.addAll(Arrays.asList(createPMThresholdDataFromLines(lines, aids)));
+		}
+		return (PMThresholdData[]) pmDataThreshold.toArray(new PMThresholdData[pmDataThreshold.size()]);
 	}
 	
 	private PMThresholdData[] createPMThresholdDataFromLines(CLine[] lines, CAid[] aids){
